The `pick` test helper does not turn a picker dialog's wheels the way a user does, so tests can pass on choices no user could make, or land on the wrong entry. A wheel chosen by option text is set to the wrong value whenever its values do not start at zero. Wheels inside hidden containers are still counted, which shifts which value goes to which wheel. Wheels that depend on an earlier one, such as days of a month, are never brought up to date. Out-of-range numbers are silently clamped or wrapped. `pick` should honour each wheel's range and listener, and fail loudly on an impossible value.

`pick` collects the NumberPickers of the last dialog's decor view through `pickers`, then walks the given values in order. A String value waits until the wheel's displayed values contain it, then calls `wheel.setValue(indexOf(value))`. Any other value is cast to Integer and passed to `setValue` directly. Finally the helper clicks "确定" and settles the looper. It is meant to play the user on the dialog, but it differs from a user in several ways, and each one lets a test pass that a user could not reproduce.

The first gap is the index. NumberPicker shows `displayedValues[value - minValue]` for a value. The position of a text in the array is therefore the value only when the minimum is 0. Take a month wheel with minimum 1, maximum 12 and texts "1月" to "12月". Today `pick("3月")` finds index 2 and sets the value to 2, which is February. The dialog then confirms February while the test believes it picked March. The correct value is `getMinValue()` plus the index. For a zero-based option wheel, such as a list of districts or of dishonesty reasons, the result is unchanged, so existing string picks keep working.

The second gap is the listener. `NumberPicker.setValue` deliberately does not call the OnValueChangeListener; only a scroll or fling by the user does. A picker dialog whose later wheels follow an earlier one therefore never learns that the earlier wheel moved. Examples are a day wheel whose maximum follows the month, or a street wheel whose options follow the district. The day wheel keeps its old maximum, and the dependent options stay those of the old selection. A user's scroll would have refreshed them. To match the user I have to tell the listener, with the old and the new value, after each turn.

NumberPicker keeps its listener private, with no getter. The helper file already reaches into framework internals by reflection: `fragment` reads `mActivities` from ActivityThread. So I read the `mOnValueChangeListener` field the same way. `pick` has callers that do not declare checked exceptions, so the reflective lookup must not leak ReflectiveOperationException. I wrap it in an IllegalStateException, which tells the reader plainly that the framework field is missing. I only notify when the value actually changes, as NumberPicker does itself. A turn to the value already shown stays silent.

Another way to reach the listener would be the private `notifyChange` method. On some API levels that method does more than call the listener, for example playing sound or accessibility feedback. Reading the field and calling `onValueChange(wheel, previous, value)` is the narrower thing and is the same on every level. Faking a scroll through touch events would be truer still. But it depends on the wheel's measured size and fling animations, which is the fragile path this helper avoids everywhere else.

The third gap is the range. `setValue` with a value outside min..max does not fail. Depending on `getWrapSelectorWheel()`, it either clamps the value to the nearest end or wraps it around the range. Suppose a day wheel has been brought to 1..28 for February and a test passes 30. The wheel silently shows 28, or, when wrapping, 2. Either way the dialog confirms a date the test never asked for. A user cannot select a value that is not on the wheel. So the helper should refuse it with an AssertionError that names the value and the wheel's range.

The same range matters for strings. After a wheel's range shrinks, its displayed values array may still be the longer old one, because NumberPicker only requires it to cover the range. Waiting for the text to appear anywhere in the array would accept an option that lies beyond the maximum and is not shown. So the waiting condition and the lookup both use only the options from the minimum to the maximum value. If the wheel has no texts yet, that list is empty, and the wait continues exactly as the null check does today. That keeps the "options may still be on their way" behaviour the existing comment describes.

The fourth gap is in `pickers`. It checks visibility only on the NumberPicker itself and recurses into every ViewGroup, visible or not. A wheel that is VISIBLE inside a GONE container is still collected. Every value after it then goes to the wrong wheel, one position off. A user sees only the wheels whose whole chain of parents is shown. So the walk stops at any view that is not VISIBLE. The NumberPicker check stays ahead of the ViewGroup check, because NumberPicker is itself a LinearLayout and its inner edit text must not be walked into. For a shown dialog the decor view is visible, so today's visible wheels are found in the same order.

Passing more values than there are wheels currently ends in an IndexOutOfBoundsException from `wheels.get(i)`. That says nothing about the dialog. It becomes an AssertionError that gives both counts and the values. Passing fewer values than wheels stays allowed, as it is today: the remaining wheels keep what they show. The date range helper, for instance, relies on passing exactly three.

Integer values keep their meaning as raw wheel values. The date range helper passes year, month and day as raw values, and the month wheel callers pass 12 for December. Reinterpreting integers as positions would break them. The only difference callers see for integers is the listener call and the range check. Valid values pass the check unchanged.

The turn itself lives in a small helper that checks the range, remembers the previous value, sets the new one and tells the listener. It is used for both kinds of value, so strings and integers go through one path. The options lookup and the listener lookup are two further small private helpers. I place them at the end of the class, after `row`, and leave the existing public helpers in place.

Ordering matters. The wheels are turned left to right, in tree order, and each listener runs before the next value is looked up. So a month turned to February has already shrunk the day wheel when the day is checked. If a listener only posts its update to the main looper, the string case still waits through `Backend.await`. The integer case runs directly, which matches listeners that update synchronously, as the picker dialogs here probably do.

A test of the helper itself should pin the cases down. It needs a dialog with a wheel whose minimum is 1 and that has texts: picking a text must yield that text's value, not the one before it. It needs a listener that records calls: it must hear the previous and new value once per change and not at all for an unchanged value. It needs a wheel inside a GONE layout, which must be skipped. And it needs an out-of-range integer, which must raise an AssertionError instead of landing on a clamped or wrapped value. The existing dishonesty and district picks should keep passing unchanged.

I am not touching the confirmation click, the settling afterwards or the date range helper. They already do what they say once the wheels hold the right values.

@@ -92,8 +92,12 @@
         return texts;
     }
 
+    /** The wheels the user sees, in layout order: hidden wheels and wheels inside hidden groups are left out. */
     private static void pickers(View root, List<NumberPicker> found) {
-        if (root instanceof NumberPicker && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof NumberPicker) {
             found.add((NumberPicker) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -102,21 +106,29 @@
         }
     }
 
-    /** Plays the user on the picker dialog shown last: sets its wheels to the values and confirms. */
+    /**
+     * Plays the user on the picker dialog shown last: turns its wheels, left to right, to the values and confirms.
+     * A String is one of the options a wheel shows, an Integer a wheel value itself (between its min and max value).
+     * Each turn is reported to the wheel's listener as a user's scroll is, so that the wheels after it (the days of
+     * a month, the streets of a district) are brought up to date before they are turned.
+     */
     static void pick(Object... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(root, wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels: " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             if (values[i] instanceof String) {
                 // The options may still be on their way from the stand-in.
                 String value = (String) values[i];
-                Backend.await(() -> wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(value));
-                wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+                Backend.await(() -> options(wheel).contains(value));
+                turn(wheel, wheel.getMinValue() + options(wheel).indexOf(value));
             } else {
-                wheel.setValue((Integer) values[i]);
+                turn(wheel, (Integer) values[i]);
             }
         }
         Backend.find(root, "确定").performClick();
@@ -202,4 +214,49 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The options the wheel shows, for its values from min to max (none while it has no texts). */
+    private static List<String> options(NumberPicker wheel) {
+        List<String> options = new ArrayList<>();
+        String[] texts = wheel.getDisplayedValues();
+        if (texts == null) {
+            return options;
+        }
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            if (index < texts.length) {
+                options.add(texts[index]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns the wheel to the value as the user's scroll does: the value must be on the wheel (setValue would clamp or
+     * wrap it silently), and the wheel's listener hears of the change (setValue alone does not tell it).
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("no value " + value + " on a wheel of " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        int previous = wheel.getValue();
+        wheel.setValue(value);
+        if (previous != value) {
+            NumberPicker.OnValueChangeListener listener = listener(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, previous, value);
+            }
+        }
+    }
+
+    /** The listener the wheel reports a scroll to (NumberPicker keeps it to itself). */
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no value listener on " + wheel, e);
+        }
+    }
 }
